Pressing Back on the logon page can crash or fail when there is nothing to go back through. If the request has no session yet (execution ID 0), the controller still tries to load one. If the loaded session has no recorded previous page, the page name comparison can throw. In both cases the user should simply get the page before the logon page, worked out by the page player helper.

The backward branch of processPageData always calls citizenSession.loadSession with the request's execution ID. It then takes citizenSession.getPreviousPage() and dereferences result.nextPage to compare it with the current page name. The forward branch treats an execution ID of 0 as "no session exists yet" and creates one in setupSession. The backward branch has no such case, so a user who opens the logon page and presses Back before submitting anything sends loadSession a 0. That probably fails, because no session row carries that ID. Even with a real session, a session that never recorded a previous page can produce a null result or a null nextPage, and the comparison then throws NullPointerException.

The code already has the right fallback for "the stored previous page is no use": pagePlayerHelper.getPreviousPage(pageData), which works the answer out from the page data alone. So I want every such edge to reach that fallback. When the execution ID is 0, I return the helper's result straight away without touching the session. When a loaded session has no usable previous page, I also fall through to the helper. I fold the null checks into the existing condition, so the stored result is returned only when it exists, has a page name and differs from the current page. Every other case ends at the single helper call that is already there.

I thought about creating a session on Back, the way setupSession does. But that would save a session, and start a CHECK_STATUS process, just because the user stepped away from the logon page. That is a side effect nobody asked for. Throwing an AppException instead would turn a harmless navigation into an error page. The helper route keeps Back a pure read.

Examples. With execution ID 0 and Back, the present code calls loadSession(0) first. The new code skips loading and returns pagePlayerHelper.getPreviousPage(pageData). With execution ID 42, a session whose getPreviousPage() gives a StorePageResult with nextPage null currently throws NullPointerException. After the change it returns the helper's previous page. With ID 42 and a stored previous page whose nextPage differs from the current page name, the stored result is returned exactly as before. When the stored page equals the current page, the helper result is returned as before. Forward submissions are untouched, and CitizenWorkspace's call to processPageData keeps its signature and results for all inputs that work today.

The file header describes backward navigation as always reloading the session, which becomes false for ID 0, so I reword it. Tests should pin down four cases: Back with execution ID 0 never calls loadSession and returns the helper's page; Back with a null previous page returns the helper's page; Back with a previous page whose nextPage is null returns the helper's page; and the existing differing-page case still returns the stored result unchanged.

@@ -1,6 +1,8 @@
 /*
  * Handles the logon page submission for the citizen workspace page player. Backward navigation
- * reloads the session and returns either the stored previous page or the helper's previous page. A
+ * without a session (execution ID 0) goes straight to the helper's previous page; otherwise it
+ * reloads the session and returns the stored previous page when one is recorded for another page,
+ * or else the helper's previous page. A
  * forward submission validates the fields, fixes the user name's case, optionally maps it through
  * alternate login, decrypts the password and puts login flags into the transaction's facade scope.
  * It then creates or loads the CitizenSession. Linked users with authentication factors enabled
@@ -94,13 +96,20 @@
   public StorePageResult processPageData(PageDataAccess pageData)
       throws AppException, InformationalException {
     if (pageData.isBackwardNavigation()) {
+      // An execution ID of 0 means no session has been created yet, so there is nothing to load
+      // and no stored previous page; the page player helper works out the page before this one.
+      if (pageData.getExecutionId() == 0) {
+        return pagePlayerHelper.getPreviousPage(pageData);
+      }
       // load the session data to obtain the next page definition
       citizenSession.loadSession(pageData.getExecutionId());
       // This is the previous page set up object
       StorePageResult result = citizenSession.getPreviousPage();
-      // If the recorded previous page differs from the current page it is returned as is;
-      // otherwise the page player helper works out the page before this one.
-      if (!result.nextPage.equals(pageData.getPageName())) {
+      // If a previous page is recorded and differs from the current page it is returned as is;
+      // otherwise, including when none is recorded, the page player helper works out the page
+      // before this one.
+      if (result != null && result.nextPage != null
+          && !result.nextPage.equals(pageData.getPageName())) {
         return result;
       }
       return pagePlayerHelper.getPreviousPage(pageData);
